When the user taps the update card and no installed app can handle the link, the screen only says "There is no app available" and the address is lost, so the user cannot get the update another way. In that case, put the update link on the clipboard and say so in the toast, so the user can paste it elsewhere. Replacing the clipboard contents is acceptable here.

The click handler starts the activity only when isIntentSafe is true. Otherwise it shows a short toast, "There is no app available", and nothing more happens. That is honest but a dead end: the app holds the link, the user wants the update, and the address is never shown or handed over. The gap is not in the check itself but in what follows a negative answer. On recent Android versions the package query can probably also come back empty because of package visibility rules, depending on the manifest, which still has to be checked. That would make this branch easier to reach than it looks.

I want the failure branch to leave the user with something usable, and plain text on the clipboard is the simplest form. Sending the link through a share intent would need another app to receive it, which is a weak bet at the very moment no app was found for the first intent. Skipping the check and calling startActivityWithLog regardless would risk an exception rather than help. Copying on a long press would be more deliberate, but a user who has just read the toast would have no way of knowing about it. So the copy happens in the branch that failed, and the toast announces it, because silently replacing clipboard contents would be rude.

Take a market: address on a phone with no store app. Today isIntentSafe is false, the toast reads "There is no app available", and the clipboard is untouched. With the change, the same tap puts that address on the clipboard unchanged and the toast reads "There is no app available, update link copied." If a handler exists, isIntentSafe is true and the tap still goes to startActivityWithLog, with no clipboard access at all.

The clipboard service lookup can return null, so the helper reports whether the copy took place. When it returns false, the toast falls back to the present text instead of claiming a copy that never happened. An absent link needs no handling in the helper, since that case has its own branch with the "failed to open update link." toast, and there is nothing to copy there. I keep the short toast duration, as the new message is still a single brief sentence. The helper stays private and static next to startActivityWithLog and takes the context as a parameter in the same way. The description at the top of the class has to mention the copy too, since it now says only that a toast appears.

A test should pin down three outcomes. With no handler, the primary clip holds exactly the given link and the toast mentions the copy. With a handler, the activity starts and the clipboard keeps its earlier contents. With a missing or empty link, the existing failure toast appears and the clipboard is again left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt with an update card and a close area. The update card opens the URL passed in the
  * "EXTRA_UPDATE" extra with an ACTION_VIEW intent. Before starting it, the code asks the
- * PackageManager whether any activity can handle the intent, and shows a toast if none can or if
- * the URL is missing. The close area just finishes the activity.
+ * PackageManager whether any activity can handle the intent. If none can, it copies the URL to the
+ * clipboard and says so in a toast; if the URL is missing, it only shows a toast. The close area
+ * just finishes the activity.
  */
 package com.ixlavan.Call.Video.gamerside.abcActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +71,12 @@
                     if (isIntentSafe) {
                         startActivityWithLog(c, intent);
                     } else {
-                        Toast.makeText(c.getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
+                        // Nothing here can open the link, so hand it over on the clipboard; the
+                        // toast mentions the copy only when it really took place.
+                        String message = copyLinkToClipboard(c, url_)
+                                ? "There is no app available, update link copied."
+                                : "There is no app available";
+                        Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "failed to open update link.", Toast.LENGTH_SHORT).show();
@@ -85,6 +93,18 @@
         });
     }
 
+    // Puts the link on the clipboard as plain text, replacing what was there. Returns false when
+    // the clipboard service is not available and nothing was copied.
+    private static boolean copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link));
+        return true;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityWithLog(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
